`/timer resume` does the wrong thing when the timer is already counting. It throws away the running counter and starts a fresh one, announces "resumed" to everyone, and the new counter ticks on the very next tick. So every extra resume pushes the time forward early, and spamming the command inflates the recorded challenge time. `/timer pause` on a timer that is already paused also announces "paused" to the whole server again.

Both commands should check the timer's actual state. Resume on a running timer should be refused with a message to the sender. Pause on a paused timer should likewise be refused. The elapsed time must stay accurate.

The command keeps two repeating tasks: `timer`, which increments `time` every 20 ticks, and `pauseTimer`, which only shows a notice. The two argument handlers decide what to do only by looking at `time`. That number tells apart "never started" from "started at some point". It cannot tell a running timer from a paused one, because `time` keeps its value across a pause. That is the root of both problems.

`resumeTimerArgument` calls `startTimer()` unconditionally. `startTimer()` cancels the existing task and schedules a new one with a delay of 0, so the first increment happens on the next tick. Take a running timer at 42 seconds that is only a few ticks into the current second. A `/timer resume` cancels it and schedules a new task, which bumps `time` to 43 almost immediately, and the server sees "The timer has been resumed." Five quick resumes give roughly five extra seconds within a handful of ticks. For a challenge timer whose whole purpose is a fair elapsed time, that is a real bug, and the broadcast is wrong too because nothing was paused.

`pauseTimerArgument` has the same blind spot. With the timer paused at 42, a second `/timer pause` still sees `time != 0`. It calls `stopTimer()`, which cancels an already cancelled task. It then broadcasts "paused" again and restarts the pause task. The time stays correct, but the announcement is noise, and the sender gets no hint that the timer was already paused.

I need a reliable "is it counting" signal. `Main.timerRunning` exists, but it is a static flag on another class and may well be read or written elsewhere, so I would rather not make this file's logic depend on it. The `timer` field is owned here. If `stopTimer()` nulls it after cancelling, then `timer != null` means exactly "a counting task is alive". `startTimer()` already assigns it, and its existing "cancel if not null" guard stays as a safety net. I will document that meaning on the field itself.

Nulling `timer` creates one new edge case. `resetTimerArgument` calls `stopTimer()` even when the timer is paused, and then `timer` is already null. Today that call harmlessly cancels a cancelled task. After the change it would throw a NullPointerException. So `stopTimer()` has to cancel only when a task exists, and its comment claiming a task always exists becomes false and must be rewritten. It still clears `Main.timerRunning` in every case, as now.

With that in place, resume first checks `timer != null`. If a task is alive, it tells the sender "The timer is already running!" and stops there, touching neither tasks nor `time`. Otherwise it behaves as before: it starts counting, stops the pause task, and broadcasts "started" when `time` is 0 or "resumed" otherwise. Resume on a never-started timer therefore still starts it. The comment about resume replacing a counting task no longer holds and gets reworded.

Pause becomes a three-way branch. If `time == 0`, it keeps the existing "The timer has not been started." reply. If `timer == null`, the timer is already paused and the sender gets "The timer is already paused." Otherwise it stops counting, broadcasts, and starts the pause task exactly as today. In the brief window after `/timer start` before the first tick, `time` is still 0 and a counting task exists. Pause there keeps refusing as it does now, and resume is refused because the timer is running, which is correct.

Tests should pin down several cases. Resume while running leaves `time` unchanged and broadcasts nothing. Pause while paused sends only the private reply. Reset from the paused state at 42 still reports "Previous time was: 00:00:42" without throwing. Pause, then resume, then pause again still works. Reset from a running state is unchanged for outside callers that invoke `resetTimerArgument`.

@@ -23,6 +23,9 @@
 
 	public class CommandTimer implements CommandExecutor {
 	    private Main plugin;
+	    /**
+	     * The counting task, or null whenever the timer is not counting (not started, paused or reset).
+	     */
 	    private BukkitTask timer;
 	    private BukkitTask pauseTimer;
 	    /**
@@ -85,8 +88,13 @@
 	    }
 	    
 	    private void resumeTimerArgument(Player p) {
-	        // Resume also works when time is 0 or the timer is already counting, since startTimer
-	        // replaces any existing counting task.
+	        // Restarting a live counting task would add an early tick and falsely announce a
+	        // resume, so a running timer is left alone.
+	        if (timer != null) {
+	            p.sendMessage(ChatColor.RED + "The timer is already running!");
+	            return;
+	        }
+	        // Resume also works when time is 0, in which case it simply starts the timer.
 	        startTimer();
 	        stopPauseTimer();
 	        // The new task has not ticked yet, so time still holds its value from before the
@@ -99,14 +107,17 @@
 	    }
 	    
 	    private void pauseTimerArgument(Player p) {
-	        if (time != 0) {
+	        if (time == 0) {
+	            p.sendMessage(ChatColor.RED + "The timer has not been started.");
+	        } else if (timer == null) {
+	            // Time above 0 without a counting task means the timer is already paused.
+	            p.sendMessage(ChatColor.RED + "The timer is already paused.");
+	        } else {
 	            // stopTimer clears timerRunning, so players are shielded from damage for as long
 	            // as the timer is paused.
 	            stopTimer();
 	            Bukkit.broadcastMessage(ChatColor.GRAY + "The timer has been " + ChatColor.RED + "paused" + ChatColor.GRAY + ".");
 	            startPauseTimer();
-	        } else {
-	            p.sendMessage(ChatColor.RED + "The timer has not been started.");
 	        }
 	    }
 	    
@@ -144,9 +155,12 @@
 	    
 	    private void stopTimer() {
 	        Main.timerRunning = false;
-	        // Needs a counting task to exist; callers reach here only when time is non-zero, which
-	        // only that task makes true.
-	        timer.cancel();
+	        // A reset can arrive while paused, when no counting task is left to cancel.
+	        if (timer != null) {
+	            timer.cancel();
+	            // Nulling the field lets resume and pause see that the timer is not counting.
+	            timer = null;
+	        }
 	    }
 	    
 	    private void startPauseTimer() {
